The login tests never show what happens once a login goes through. The success case does not check that no expired-session dialog appears. Nothing covers the normal recovery path either: the page answers {"type":"1"} from the dialog and logs in again. We want tests that pin both. A regression that leaves the dialog up, or keeps the user cleared after a retry, would otherwise pass.

Today the success test for `startApp` checks the echoed arguments, the logged-in IM user, the stored account and the "token" header. It never looks at dialogs. The failure test starts with an empty userSig, reads the "您的登录已过期!" text, and clicks cancel. It then checks that the page gets `{"type":"1"}` and that `PGPlugintest.dialog` is null. The recovery step is missing. The `{"type":"1"}` answer exists so the page can call `startApp` again, and nothing checks that the second call restores the user and token and raises no new dialog. A bug that left the static dialog slot filled, or that showed the dialog again after a good login, would go unnoticed.

I want to strengthen two spots. In the success test I add two checks right after the "登录成功" log check: that `ShadowDialog.getShownDialogs()` is empty and that `PGPlugintest.dialog` is null. Then I add a test just before the kick test. It fails a login and confirms the dialog with the `sure` button. The existing failure test only uses `cancel`, so this also covers the other button on the failed-login path. After that it calls `startApp("sig1")` and checks the same state the success test checks. I could instead stretch the existing failure test, but that test is about the dialog and its answer. A separate test keeps each failure message pointing at one behaviour.

Answers pile up in `web.answers`, so the second echo is not at index 0 and `lastAnswer()` is not sure to be the echo either. I look for the exact echo string with `contains`. The failed attempt's echo has `""` where the sig goes, so only the retry can match the string containing `"sig1"`. For the dialog count I assert exactly 1, not 0. `ShadowDialog` keeps the dialog from the failed attempt, so 1 is right, and it proves the retry added none. I call `ShadowLooper.idleMainLooper()` after the click, as the failure test does, before reading `lastAnswer()` and the slot.

Take the arguments cb1, u1, 张三, a.png, sig1, tok1 under the present success test. It passes without touching dialogs. Under the new lines it also requires that zero dialogs were shown and the slot is null. For the retry, the first call with "" leaves one dialog and a null user. Clicking `sure` answers `cb1 1 ["{\"type\":\"1\"}"]`. The second call with "sig1" must give `TUILogin.getLoginUser()` equal to "u1", account id "u1", a header value of "tok1", and still one shown dialog.

No production code changes. The new test uses only helpers and classes the file already calls, such as `latestDialog`, `lastAnswer`, `ShadowDialog` and `ShadowLooper`. It needs no new imports.

@@ -45,6 +45,9 @@
         // The token becomes the "token" header on network requests.
         assertEquals("tok1", NetSetting.getInstance().getHeaders().get("token"));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("登录成功")));
+        // A successful login raises no expired-session dialog.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(PGPlugintest.dialog);
     }
 
     @Test
@@ -60,6 +63,26 @@
         // escaped once for JSON and once for Java.
         assertEquals("cb1 1 [\"{\\\"type\\\":\\\"1\\\"}\"]", lastAnswer());
         // Closing the dialog clears the plug-in's static dialog slot.
+        assertNull(PGPlugintest.dialog);
+    }
+
+    @Test
+    public void loggingInAgainAfterExpiredDialogRestoresUserWithoutNewDialog() throws Exception {
+        startApp("");
+        Dialog dialog = latestDialog();
+        dialog.findViewById(R.id.sure).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("cb1 1 [\"{\\\"type\\\":\\\"1\\\"}\"]", lastAnswer());
+        assertNull(PGPlugintest.dialog);
+
+        // The page reacts to {"type":"1"} by logging in again, this time with a valid sig.
+        startApp("sig1");
+        assertTrue(web.answers.contains("cb1 1 [\"cb1\",\"u1\",\"张三\",\"a.png\",\"sig1\",\"tok1\"]"));
+        assertEquals("u1", TUILogin.getLoginUser());
+        assertEquals("u1", AccountManger.getInstance().getUserInfo().getId());
+        assertEquals("tok1", NetSetting.getInstance().getHeaders().get("token"));
+        // Only the dialog from the failed attempt was ever shown, and the slot stays empty.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertNull(PGPlugintest.dialog);
     }
 
